A property marked for unwrapping whose value turns out to have no unwrapping serializer (a number or string, say) is written under its plain name, ignoring the prefix or suffix the unwrapping asked for. Callers who want such values to follow the same renaming as the unwrapped fields need a way to opt in, without changing today's output for anyone else.

Today the writer gets its name from the base writer in the first constructor. It only gets a transformed name when `unwrappingWriter` builds a new writer, and there only the outer unwrapper is applied to the name. The writer's own `transformer` is never applied to the name; it goes only into the serializer through `unwrappingSerializer(t)` and into the `Chained` transformer that `unwrappingWriter` builds. In `serializeAsField`, a serializer that does not unwrap gets `gen.writeFieldName(name)`. So a property "id" unwrapped with a "p_" prefix and holding an Integer 5 comes out as "id":5. The prefix silently drops off exactly for the values that cannot be flattened.

I want this as an opt-in. Renaming such values unconditionally would change output that saved data or consumers may rely on. I add an overload of the first constructor that takes a boolean, and keep the two-argument constructor delegating with false. The second constructor is only reached from `unwrappingWriter`, and it copies the setting from its base. Nested writers therefore keep the choice without `unwrappingWriter` itself changing, and its signature stays as it is.

The tricky part is nesting. Applying `transformer` to `name` would be wrong for writers made by `unwrappingWriter`. There `name` already carries the outer unwrapper, and `transformer` is `Chained(unwrapper, this.transformer)`, so the outer prefix would be applied twice. Instead I keep the untransformed name. The first constructor takes it from `base.name.value` and the second copies it from its base. I then run it through the full `transformer` once. `Chained` probably applies its first transformer to the result of the second, which is the order `unwrappingWriter` already assumes when it nests. An outer "o_" around an inner "p_" would then give "o_p_id" with the option on. With the option off the name stays "o_id", as today. I compute the name once in the constructor rather than on every write. When the option is off I just store `name`, so nothing is transformed and the output is exactly what it is now.

The second place is the field-name write in `serializeAsField`. It writes the precomputed name instead of `name`, and the comment there needs to say which name is used. Unwrapping serializers still write no field name at all. Null skipping, suppression and self-reference handling come before this point and do not change.

A test should pin down three things. With the option off, a scalar under a "p_" prefix still writes "id". With it on, it writes "p_id". A bean value with the option on still writes its own fields with the prefix and no "id" key. A nested case through `unwrappingWriter` should show the outer prefix applied exactly once, and should confirm the chaining order I am assuming.

@@ -20,15 +20,38 @@
 
     public final NameTransformer transformer;
 
+    // Whether a value whose serializer does not unwrap is written under the name passed through
+    // transformer, instead of under the plain property name.
+    public final boolean transformScalarNames;
+
+    // the property name before any transformer was applied
+    private final String plainName;
+
+    // the field name written for a value whose serializer does not unwrap
+    private final NameString scalarName;
+
     public UnwrappingPropertyWriter(PropertyWriter base, NameTransformer transformer) {
+        this(base, transformer, false);
+    }
+
+    public UnwrappingPropertyWriter(PropertyWriter base, NameTransformer transformer,
+                                    boolean transformScalarNames) {
         super(base, base.name);
         this.transformer = transformer;
+        this.transformScalarNames = transformScalarNames;
+        this.plainName = base.name.value;
+        this.scalarName = transformScalarNames ? new NameString(transformer.transform(plainName)) : name;
     }
 
     public UnwrappingPropertyWriter(UnwrappingPropertyWriter base,
                                              NameTransformer.Chained transformer, NameString rename) {
         super(base, rename);
         this.transformer = transformer;
+        // Nested writers keep the setting, and the chained transformer is applied once to the
+        // plain name, so an outer renaming is not applied twice.
+        this.transformScalarNames = base.transformScalarNames;
+        this.plainName = base.plainName;
+        this.scalarName = transformScalarNames ? new NameString(transformer.transform(plainName)) : name;
     }
 
     @Override
@@ -124,9 +147,10 @@
         }
 
         // An unwrapping serializer writes the value's fields straight into the enclosing object,
-        // so a field name is written only for a serializer that does not unwrap.
+        // so a field name is written only for a serializer that does not unwrap. That name is the
+        // transformed one when transformScalarNames is set, otherwise the property name.
         if (!ser.isUnwrappingSerializer()) {
-            gen.writeFieldName(name);
+            gen.writeFieldName(scalarName);
         }
         // Does type need to be included?
         if (typeSerializer == null) {
